Binding a credit score factor row does work for content that is not on screen. Every bind parses the description as HTML, looks up the advice heading and sets the advice text, and then collapses the row so that none of it shows. Rows without a description even have their title parsed for a view that never appears. Scrolling repeats this for each recycled row. Binding should cost only what a collapsed row displays, and the details should be prepared when a user actually opens the row. What users see must stay the same.

The bind path prepares the collapsed part of a row in full and then hides it. For a non-empty `desc` it calls `getSpannableHtmlList`, and for an empty one it calls `HtmlCompat.fromHtml` on the title. It then resolves the advice heading through `getString` and sets `whatCanIDoDesc`. Immediately afterwards it sets `scoreFactorDesc` and the views below it to `View.GONE`, because every bind starts the row collapsed.

This is the wrong place for that work, because `onBindViewHolder` runs on the main thread each time a row is bound, including while the user scrolls. HTML parsing builds a new spanned text on every call and is probably the most expensive step in the method. Its result is only needed if the user taps the row before it is bound again, and for many rows that probably never happens.

The empty-description case is pure waste. The existing comment already says that the fallback never appears on screen, since such a row stays collapsed and has no click listener. Its stated purpose is to replace the text on every rebind, but stale text in a view that cannot become visible harms nobody. I can therefore drop that parse altogether, and the `HtmlCompat` import goes with it.

The fix I want is to defer the detail texts to the moment of expansion. Bind records the factor in a nullable holder field, `pendingDetails`, and sets only the title, the icon and the collapsed state. The expand branch of `onFactorClick` calls `fillPendingDetails` before it makes the views visible. That function sets the description, the heading and the advice from the recorded factor, and then it clears the field.

The nullable field carries two facts at once: which factor the hidden views should show, and whether they still have to be filled. Once the details are filled it is null, so collapsing and reopening the same row does not parse again. The next bind sets it again, so a recycled holder cannot open with the previous factor's texts. A separate boolean next to a factor reference would work too, but then the two would have to be kept in step.

The obvious alternative is to keep the parsed text for each factor and reuse it on later binds. That still parses during the first scroll, which is when the cost matters most, and it holds spans in memory for rows that nobody opens. Parsing on a background thread would need cancellation when a holder is recycled. Since the row always starts collapsed, doing nothing until the tap is both simpler and cheaper.

I keep the factor itself in the holder and do not look it up by adapter position at tap time. A position lookup has to deal with a holder that has no valid position at that moment, whereas the recorded factor is the one that the title and icon were bound from. The details therefore always belong to the row the user sees.

The click listener is a smaller cost on the same path. At present each bind with a description allocates a new lambda that captures `holder`, although its behaviour never depends on the position. One `toggleListener` per holder, created together with the holder, does the same job. Bind still has to assign it each time, because the branch for empty descriptions clears the listener and the same holder may later receive a factor with a description.

Take a factor with the title "Payment history", the `desc` value "<ul><li>Pay on time</li></ul>" and `isPositive` true. Today, binding it 10 times without a tap calls `getSpannableHtmlList` 10 times, and each result goes into a view that is then hidden. With the new lines the same 10 binds make no such call. If the user then opens the row, closes it and opens it again without a rebind, there is exactly one call, on the first opening, and the heading comes from `what_can_i_do_positive_title` as before.

Now take a factor with the title "Credit age" and an empty `desc`. Today each bind runs `HtmlCompat.fromHtml` on "Credit age" and puts the result into the hidden description view. With the new lines, bind shows the title, chooses the icon and records the factor, and no HTML is parsed at all. The row has no listener, so `fillPendingDetails` never runs for it and the user sees the same collapsed row.

There is one unusual edge to preserve. Bind wraps its work in `scoreFactor?.apply`, so a null element that slips through would leave the holder as it was. I set `pendingDetails` inside that block, so in that case the holder keeps its title, its listener and its pending or already filled details together. Setting the field outside the block could pair one factor's title with no details.

The moment at which the factor is read does move from bind to the first expansion. If `CreditScoreFactor` had mutable fields that something changed in between, the details would reflect the newer values. It is probably a plain data object that nobody alters after loading, but that remains to be checked. The parsing cost also moves to the first tap, where it covers a single row and follows a deliberate user action. Filling comes before the visibility changes, so the old texts never appear.

Nothing changes for callers. `CreditScoreFactorFragment` builds the adapter with `scoreFactorData` and `mViewAdjustmentHandler`, and both parameters keep their names and types. The analytics call still comes first in `onFactorClick`, once per tap. What does differ is the content of hidden views: code that reads `factorDesc` or the advice views on a collapsed row would now find empty or older text. The header comment says that bind fills every field, so it has to be corrected as well.

A test should bind a factor with a description and check that the description view is `GONE` and does not yet hold that description, then tap and check that the description, heading and advice all match the factor. The most valuable case is recycling: open a row for one factor, bind the same holder to a second factor with the opposite `isPositive`, tap again and expect only the second factor's texts. A third case should bind a factor with an empty `desc` to a holder that was open before, and confirm that a tap leaves the row collapsed.

@@ -1,17 +1,18 @@
 /*
  * Renders credit score factors as expandable rows. Each row shows a title and either a checkmark
  * or a caution icon, and a row with a description can be tapped to reveal the description, a
- * divider and a what-can-I-do title and text. onBindViewHolder fills every field and resets the
- * row to collapsed. onFactorClick then toggles those views and the arrow icon, and it publishes an
- * analytics event on every tap. The expanded state is kept only in view visibility, so it is lost
- * when a row is rebound.
+ * divider and a what-can-I-do title and text. onBindViewHolder fills only what a collapsed row
+ * shows and resets the row to collapsed. The texts of the expanded part, including the HTML
+ * description, are filled when the row is first expanded after a bind, so scrolling never pays for
+ * them. onFactorClick toggles those views and the arrow icon, and it publishes an analytics event
+ * on every tap. The expanded state is kept only in view visibility, so it is lost when a row is
+ * rebound.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.framework.getSpannableHtmlList
 import com.android.mcafee.ui.ViewAdjustmentHandler
@@ -41,6 +42,17 @@
         var factorIcon: ImageView = itemView.findViewById(R.id.factorImage)
         var whatCanIDoTitle: TextView = itemView.findViewById(R.id.whatCanIDoTitle)
         var whatCanIDoDesc: TextView = itemView.findViewById(R.id.whatCanIDoDesc)
+
+        /**
+         * The bound factor while its detail texts are not yet in the views. It is null once they
+         * have been filled, and the next bind sets it again.
+         */
+        var pendingDetails: CreditScoreFactor? = null
+
+        /**
+         * Created once with the holder, so that binding a row does not allocate a new listener.
+         */
+        val toggleListener = View.OnClickListener { view -> onFactorClick(this, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,29 +68,18 @@
         val scoreFactor = scoreFactorData[position]
         scoreFactor?.apply {
             holder.scoreListTitle.text = title
-            // A non-empty desc becomes a spannable HTML list. Otherwise the title is parsed as
-            // legacy-mode HTML, so the description text is still replaced on every rebind. That
-            // fallback never appears on screen, because an empty desc leaves the row collapsed and
-            // with no click listener.
-            val factorDesc = if (desc.isNotEmpty()) getSpannableHtmlList(
-                holder.scoreFactorDesc.context,
-                desc
-            ) else HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            holder.scoreFactorDesc.text = factorDesc
+            // The detail views may still hold the previous item's texts here. They stay hidden
+            // until onFactorClick has replaced those texts with the ones of this factor. A factor
+            // with an empty desc has no click listener, so its details are never filled.
+            holder.pendingDetails = scoreFactor
 
-            // isPositive chooses both the icon and the heading. For example, true gives
-            // ic_checkmarkcircle with what_can_i_do_positive_title.
+            // isPositive chooses the icon here, and the matching heading on expansion.
             if (scoreFactor.isPositive) {
                 holder.factorIcon.setImageResource(R.drawable.ic_checkmarkcircle)
-                holder.whatCanIDoTitle.text = holder.itemView.context.getString(R.string.what_can_i_do_positive_title)
-            }else {
+            } else {
                 holder.factorIcon.setImageResource(R.drawable.ic_caution)
-                holder.whatCanIDoTitle.text = holder.itemView.context.getString(R.string.what_can_i_do_negative_title)
             }
 
-            // The advice text is always set, so a recycled row never shows the previous item's
-            // advice.
-            holder.whatCanIDoDesc.text = scoreFactor.whatCanIDo
             // Every bind starts the row collapsed, whatever state the recycled row was in before.
             holder.scoreFactorDesc.visibility = View.GONE
             holder.divider.visibility = View.GONE
@@ -93,12 +94,7 @@
                 holder.arrow.visibility = View.VISIBLE
                 // The empty-description branch clears the listener, so a recycled row never
                 // keeps one from an earlier bind.
-                holder.scoreItemContainer.setOnClickListener { view ->
-                    onFactorClick(
-                        holder,
-                        view
-                    )
-                }
+                holder.scoreItemContainer.setOnClickListener(holder.toggleListener)
             }
         }
     }
@@ -111,6 +107,8 @@
         // Expanded state is read from the description's visibility, not from any stored flag;
         // bind resets it to collapsed.
         if (holder.scoreFactorDesc.visibility == View.GONE) {
+            // The texts must be in place before the views that show them become visible.
+            fillPendingDetails(holder)
             holder.scoreFactorDesc.visibility = View.VISIBLE
             holder.divider.visibility = View.VISIBLE
             holder.whatCanIDoTitle.visibility = View.VISIBLE
@@ -125,6 +123,30 @@
             holder.whatCanIDoDesc.visibility = View.GONE
             holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down)
         }
+    }
+
+    // Fills the views that only an expanded row shows. This happens at most once after each bind,
+    // so collapsing and expanding the same row again does not parse the description again.
+    private fun fillPendingDetails(holder: ViewHolder) {
+        val scoreFactor = holder.pendingDetails ?: return
+
+        // Only rows with a non-empty desc can be tapped, so there is always a description to parse.
+        holder.scoreFactorDesc.text = getSpannableHtmlList(
+            holder.scoreFactorDesc.context,
+            scoreFactor.desc
+        )
+
+        // The heading goes with the icon that bind chose. For example, ic_checkmarkcircle is
+        // paired with what_can_i_do_positive_title.
+        val whatCanIDoTitleId = if (scoreFactor.isPositive) {
+            R.string.what_can_i_do_positive_title
+        } else {
+            R.string.what_can_i_do_negative_title
+        }
+        holder.whatCanIDoTitle.text = holder.itemView.context.getString(whatCanIDoTitleId)
+        holder.whatCanIDoDesc.text = scoreFactor.whatCanIDo
+
+        holder.pendingDetails = null
     }
 
     private fun publishFactorClickAnalytics() {
